The pending request list can show wrong rows once several loads overlap or rows are answered. A later page that was requested before a refresh, resume or view update still comes back and gets appended to the fresh first page. The scroll listener's page number keeps counting after a reset. Each accept or reject removes a row on the server, so later offsets skip rows that were never shown. Answering the last visible row leaves an empty list with the no-data text hidden. The list should stay in step with the server in all of these cases.

Today every load goes through getFriendRequestList. It turns a page number into an offset with (currentPage - 1) * AppConstant.LIST_COUNT and sends that offset together with name. When the reply arrives, onSuccess applies it only if the list is not null and TextUtils.equals(query, name) holds. Here query is the search text captured when the request was sent. That check guards against one kind of staleness: the text changed while the request was in flight. Other page-1 triggers leave the text the same, so the check cannot tell their replies apart. The class comment lists typing, clearing, pull to refresh, resume and onViewUpdate as page-1 triggers.

Take this case. The user scrolls, so page 2 is in flight, and then pulls to refresh. The page-1 reply arrives and resetList replaces the rows. Then the old page-2 reply arrives. Its query still equals name and currentPage is 2, so setDataInRecyclerView appends it with updateList. The list now holds page 1 followed by a page 2 fetched before the refresh. That page may duplicate rows or include requests already answered elsewhere. The same happens with resume or onViewUpdate in place of the refresh, whenever a later page is outstanding. Two later pages can also overlap: if page 3 goes out before page 2 returns, they can be appended in the wrong order.

The second weak point is the page number itself. onLoadMore passes on current_page from the EndlessScrollListener. That counter is probably kept inside the listener and not reset when this fragment reloads page 1. After a new search or a refresh, the next scroll could then ask for page 4 of a list that so far holds only page 1. So I stop trusting current_page. The fragment asks for lastLoadedPage + 1, the page after the last one it actually applied. If page 1 has not arrived yet, lastLoadedPage is 0 and the scroll does nothing.

The third problem comes from requestResponseApi. On success it removes the row from the adapter, and the server drops that request from the pending list too. The offsets for later pages are still computed from page numbers alone. With a LIST_COUNT of 10, page 1 covers server rows 0 to 9. If the user accepts two of them, the server's rows 10 and 11 move to positions 8 and 9. Today page 2 still asks for offset 10, so those two requests are never shown. I count answered rows since the last page-1 load in answeredSinceReset and subtract it from the offset. In that example page 2 becomes 10 - 2 = 8. The comment's own example, page 3, becomes 20 - 2 = 18. Page 1 still gives 0. I wrap the result in Math.max(0, ...) so it can never go negative. In practice it cannot anyway, because answered rows are always rows that were already loaded.

The fourth case follows from the same path. When the user answers every row that is shown, the adapter is empty, but tv_no_data stays hidden and srl_list stays visible. The user sees a blank list. More pending requests may exist beyond what was loaded, and the scroll listener cannot fire on an empty list. After removing a row I check adapter.getItemCount(). If it is 0, I reload page 1. That either brings in the rows that were not loaded yet or takes the existing empty-first-page branch, which shows the no-data text.

For stale replies I considered extending the string comparison, for instance by also capturing startIndex and comparing it. That breaks down because startIndex is overwritten by every request, and two page-1 loads both produce 0. A generation counter fits better. Every page-1 call increments loadGeneration. Later-page calls reuse the current value. Each reply compares its captured generation with the field. A reply is applied only if no page-1 load has started since its request was sent.

The counter also covers the search-text case. Every text change is a page-1 load, so a reply for older text always belongs to an older generation. That makes the TextUtils comparison, the query capture and the TextUtils import redundant, and I drop them rather than keep two overlapping checks. One case differs in detail: text is typed and then changed back. The old check would have applied the earlier reply because the strings match again. Now it is dropped and the newest load wins, which is what I want.

A stale reply now returns before touching anything, and that includes hideProgressBar. The superseding page-1 call showed the progress bar for its own request. If a stale reply hid it, the bar would vanish while the newer load is still running. The current generation's reply, whether success or error, still hides it as before. Stale errors return early too, without a toast. Reporting a failure for a list the user has already left would be confusing.

To stop later pages from overlapping, I keep one later page in flight at a time with loadingMore. A later-page call returns straight away while it is set. Only a reply of the current generation clears it, success or error, so a failed page can be asked for again. A page-1 load clears it as well, because it makes any outstanding later page stale. With one later page in flight at a time, pages are appended in order.

I also keep a reachedEnd flag. It is set when a page comes back empty and cleared by the next page-1 load. Without it, every scroll at the bottom of a fully loaded list would send another request for an empty page. The empty first page still takes the no-data branch. An empty later page still goes through the original else branch, which adds nothing, so the visible behaviour of both stays as it was.

One narrow race remains. An accept can complete after a page-1 request is sent but before its reply arrives. answeredSinceReset is reset when page 1 is sent, so the count then includes a row the server may or may not have dropped before building page 1. I accept that. Getting it exactly right would need server-side information the reply does not carry. The worst outcome is a single row that is skipped or repeated on the next page.

Several comments have to be corrected. The class comment says replies are ignored when the search text changed. The TextWatcher comment describes the query comparison. The startIndex field doc says the offset comes from the page number alone. The scroll listener comment claims page 2 starts at row LIST_COUNT. The requestResponseApi doc says only that the row is removed and the list redrawn. All of these become false and get reworded to match the new behaviour.

A test should pin down four things. First, a page-2 reply that arrives after a page-1 reload leaves the list equal to the page-1 rows. Second, after two accepts the page-2 request carries offset LIST_COUNT - 2. Third, answering the last shown row triggers a page-1 request and, on an empty reply, shows tv_no_data. Fourth, after an empty later page, a scroll sends no further request until the next page-1 load. Nothing changes for callers: onItemClicked, the fragment's public callbacks and the no-argument construction stay as they are.

@@ -3,9 +3,9 @@
  * reject replies for them. Every load goes through getFriendRequestList, which turns a page number
  * into an offset, sends it with the search text, and on reply shows the no-data text or passes the
  * rows to setDataInRecyclerView. Typing, clearing the search, pull to refresh, resume and
- * onViewUpdate ask for page 1, while the scroll listener asks for later pages. The fields name and
- * startIndex are shared by all these paths, and a reply's rows are ignored when the search text
- * changed after its request.
+ * onViewUpdate ask for page 1, while the scroll listener asks for the page after the last one
+ * shown. The fields name and startIndex are shared by all these paths, and a reply is ignored when
+ * a newer page-1 load started after its request.
  */
 package com.cyrevo.app.fragments;
 
@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,9 +76,33 @@
     private String name;
     /**
      * Offset of the most recent page request; getFriendRequestList recomputes it from the page
-     * number, so the resets to 0 before its page-1 calls match what it computes anyway.
+     * number and the rows answered since page 1, so the resets to 0 before its page-1 calls match
+     * what it computes anyway.
      */
     private int startIndex = 0;
+    /**
+     * Bumped by every page-1 load; a reply is applied only while its captured value is still
+     * current, so replies to superseded loads, including later pages of an older list, are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Highest page applied to the list for the current generation, 0 until page 1 arrives.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a later-page request is in flight, so the scroll listener cannot start another
+     * one that might come back out of order.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty; no later pages are requested until the next page-1 load.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Rows accepted or rejected since the last page-1 load. The server no longer lists them, so
+     * later offsets are moved back by this many rows.
+     */
+    private int answeredSinceReset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +133,7 @@
         friendRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
 
         // Each change to the text starts a page-1 load for the new text; replies for older text
-        // are ignored in onSuccess by comparing the captured query with name.
+        // are ignored in onSuccess because that load supersedes them.
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,11 +193,16 @@
             }
         });
         // Pages are counted from 1 with LIST_COUNT rows each, the same size getFriendRequestList
-        // uses for the offset, so page 2 starts at row LIST_COUNT.
+        // uses for the offset. The listener's own page count may keep running across resets, so
+        // the next page is taken from what the list shows, and nothing is asked before page 1
+        // arrives.
         friendRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager, AppConstant.LIST_COUNT) {
             @Override
             public void onLoadMore(int current_page) {
-                getFriendRequestList(current_page);
+                if (lastLoadedPage == 0) {
+                    return;
+                }
+                getFriendRequestList(lastLoadedPage + 1);
             }
         });
     }
@@ -190,8 +218,9 @@
     }
 
     /**
-     * Sends reqResp for the friend's id; on success the row for that friend is removed and the
-     * list redrawn, while on error only a toast is shown and the row stays.
+     * Sends reqResp for the friend's id; on success the row for that friend is removed, the list
+     * redrawn and later offsets moved back by one, and a list left empty reloads page 1, while on
+     * error only a toast is shown and the row stays.
      */
     private void requestResponseApi(final Friend friend, int reqResp) {
         String userId = friend.get_id();
@@ -203,6 +232,13 @@
                 activity.showToast(response.getMessage());
                 adapter.removeItem(friend);
                 adapter.notifyDataSetChanged();
+                // The server drops the answered row, so later pages start one row earlier.
+                answeredSinceReset++;
+                // Answering the last shown row reloads page 1, which either brings in rows that
+                // were not loaded yet or shows the no-data text.
+                if (adapter.getItemCount() == 0) {
+                    getFriendRequestList(1);
+                }
             }
 
             @Override
@@ -239,9 +275,24 @@
 
     private void getFriendRequestList(final int currentPage) {
         Log.d("Friend List Type ", String.valueOf(2));
-        // Example: with a LIST_COUNT of 10, page 3 gives (3 - 1) * 10 = 20, and page 1 always
-        // gives 0.
-        startIndex = (currentPage - 1) * AppConstant.LIST_COUNT;
+        if (currentPage == 1) {
+            // A page-1 load supersedes every request still in flight and starts a fresh list.
+            loadGeneration++;
+            lastLoadedPage = 0;
+            loadingMore = false;
+            reachedEnd = false;
+            answeredSinceReset = 0;
+        } else {
+            // One later page at a time, and none once an empty page has marked the end.
+            if (loadingMore || reachedEnd) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+        // Example: with a LIST_COUNT of 10, page 3 gives (3 - 1) * 10 = 20, or 18 after two rows
+        // were answered, and page 1 always gives 0.
+        startIndex = Math.max(0, (currentPage - 1) * AppConstant.LIST_COUNT - answeredSinceReset);
 
         // Only the first page shows the progress bar here; the check after the request also shows
         // it for later pages unless a refresh is in progress.
@@ -256,19 +307,29 @@
         if (!srl_list.isRefreshing()) {
             activity.showProgressBar();
         }
-        // Captured at send time so onSuccess can compare it with name when the reply arrives,
-        // after later edits may have changed it.
-        final String query = name;
         call.enqueue(new ApiCallback<FriendListResponse>(activity) {
             @Override
             public void onSuccess(FriendListResponse response) {
+                // A reply to a load that a newer page-1 load superseded changes nothing, not even
+                // the progress bar, which the newer load still needs.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "onSuccess() ignored for superseded page " + currentPage);
+                    return;
+                }
+                if (currentPage > 1) {
+                    loadingMore = false;
+                }
                 activity.hideProgressBar();
                 Log.d("Friend List Type ", String.valueOf(2));
-                // A null list, or the reply to an earlier search text, leaves the current rows and
-                // visibility as they are.
-                if (response.getFriendList() != null && TextUtils.equals(query, name)) {
+                // A null list leaves the current rows and visibility as they are, and the same
+                // page can be asked for again.
+                if (response.getFriendList() != null) {
+                    lastLoadedPage = currentPage;
                     // An empty first page hides the list and shows the no-data text; an empty
-                    // later page adds nothing.
+                    // later page adds nothing. Either way no further page is asked for.
+                    if (response.getFriendList().size() == 0) {
+                        reachedEnd = true;
+                    }
                     if (response.getFriendList().size() == 0 && currentPage == 1) {
                         srl_list.setVisibility(View.GONE);
                         tv_no_data.setVisibility(View.VISIBLE);
@@ -289,6 +350,14 @@
             @Override
             public void onError(com.cyrevo.app.model.response.Error msg) {
                 Log.d("Friend List Type ", String.valueOf(2));
+                // A failure of a superseded load is not shown; the newer load reports its own.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "onError() ignored for superseded page " + currentPage);
+                    return;
+                }
+                if (currentPage > 1) {
+                    loadingMore = false;
+                }
                 activity.showToast(msg.getMsg());
                 Log.d(TAG, "onError() called with: msg = [" + msg + "]");
                 activity.hideProgressBar();
